The product screens gate three actions on the view model's loadingMore flag: opening a product detail, adding to the cart and removing from it. Each action repeats its own copy of the flag read, the null-means-false rule and about fifteen lines of waiting-toast handling. Already the copies differ only in their comments. A change to the rule or to the message would have to be made three times, and a missed copy would be easy to overlook. The gate and the waiting notice should each live in one place, and what users see must not change.

Today each of the three gated actions starts the same way. It reads getViewModel().getLoadingMore().getValue() into a Boolean, replaces a null with Boolean.FALSE, and branches on booleanValue(). Only in openProductDetail is the null rule explained, by a comment saying a flag with no value blocks the action until the view model sets it. addToCart and removeFromCart follow the same rule silently. If someone later reads the flag differently in one method, for example treating null as ready, the three actions disagree about whether the cart is usable. Nothing in the code ties them together.

The else branches are worse. Each one fetches getHostActivity() and does nothing if it is null. It cancels whatever ToastHolder.currentToast holds, clears the slot, and builds a long toast with the Portuguese waiting message. It stores that toast back in the slot and shows it if it is non-null. That is fifteen near-identical lines three times over. The message literal is written out three times, so a wording change means three matching literal edits. One copy carries a comment about repeated taps replacing the toast, and another says the same toast is shown by all three actions. That second comment is a promise the code keeps only by hand-copying.

Addressing this is a rewrite of the gating part of the class. The behaviour stays the same, and the gate and the notice each get one owner. I add a private isCartReady() that returns loadingMore != null && loadingMore.booleanValue(). That is exactly the old null-to-false substitution followed by booleanValue(). The comment about a missing value blocking the actions moves to its Javadoc. I add a private showCartLoadingNotice() holding the single copy of the toast sequence: host check, cancel, clear, makeText with LENGTH_LONG, store, show. The message becomes a private constant, CART_LOADING_MESSAGE, with the same text character for character. The two comments about repeated taps and the shared ToastHolder slot move into that method's documentation, where they now describe the one place that does it.

I considered folding both into one helper that shows the notice and returns false, so each action could begin with an early return. That would read well. But it would re-indent the whole bodies of openProductDetail and addToCart, including the tracking blocks and the local callback class. That is a far bigger reshuffle than the goal needs, and it makes the gate harder to review against the old branches. Keeping the existing if/else shape and swapping only the condition and the else body leaves the success paths untouched. Those are the intent extras, the recommendation tracking, the addProductWithDefaults call with its callback and mask, and the removeProduct plus ChangeListener notification.

One ordering detail matters in openProductDetail. There the flag is read before the root category, and the branch comes after. If I simply wrote if (isCartReady()) at the branch, the loadingMore read would move after getRootCategory().getValue(). Both are plain LiveData reads with no side effects, so it would not change behaviour. Still, I prefer to keep the sequence literally the same. So I read the gate into a local boolean cartReady where the Boolean used to be read, and branch on that local. In addToCart and removeFromCart nothing sits between the read and the branch, so calling isCartReady() directly in the if keeps the order.

showCartLoadingNotice keeps the local name o for the host activity and original and second for the two toast references, as in the copies it replaces. Its structure follows theirs line for line, so the only thing that moves is where the code lives. The helpers are private. Subclasses such as ProductsFragment, which only overrides onProductsUpdated, have no reason to call them, and keeping them private avoids widening the class's surface. No new imports are needed. Toast, ToastHolder and FragmentActivity are already imported and remain used.

The class header still says that the three actions read the loadingMore flag first and act only when it is true, and otherwise replace any current toast with a waiting message. That remains accurate, since each action now calls the same two helpers. The addToCart Javadoc still says it adds only when the loading flag is true, and removeFromCart's still says it uses the same gate as addToCart. Now that is true by construction rather than by copying. No comment becomes false. The ones tied to the old inline code go with it to its new home.

Take the case where the view model has not yet posted loadingMore, so getValue() is null. Today openProductDetail substitutes FALSE, skips the intent, and in the else branch, with a host activity present, cancels any toast and shows the waiting message. Under the new code, isCartReady() returns false because the null check fails first. cartReady is false, and showCartLoadingNotice() performs the same cancel, clear, make and show with the same text. If the fragment has no host activity, both versions do nothing at all.

Now take loadingMore equal to TRUE with a user dragging an impulse product. ImpulseDragListener calls host.addToCart(product). Today the flag read yields TRUE, and addProductWithDefaults runs with originFor(product), the AddToCartCallback and 56. Under the new code isCartReady() returns true and the same call runs unchanged. When the flag is FALSE, both versions skip the cart and show the notice. The drag listener's call still compiles and gets the same effect, because addToCart keeps its public final signature.

Repeated taps behave as before. A first blocked tap leaves a toast in ToastHolder.currentToast. A second blocked tap, from the same action or a different one, finds that toast, cancels it, nulls the slot and installs a fresh one. Because all three actions now go through the same method, they are guaranteed to share that slot handling rather than merely happening to.

The public pieces others rely on stay as they are: DEFAULT_MODE, viewModelLazy, originFor, openProductDetail, addToCart, removeFromCart, onDestroyView, onProductsUpdated and getViewModel keep their signatures. SubcategoryTabListener's calls through getViewModel() are unaffected. The stored device id handling, the tracking requests and the intent extras are outside the regions I touch.

For tests, I would pin the gate at its three values for each action. With null and FALSE, the cart manager must not be called, no activity is started, and the current toast carries the waiting text. With TRUE, the action proceeds and no toast is created. A test should also show that an existing toast in ToastHolder.currentToast is cancelled and replaced when a blocked action fires. It should confirm that with no host activity the slot is left untouched, which matches the old guard. A check that all three actions produce the same message string would catch any future split.

The result is a class where the readiness rule and the waiting notice each exist once. The three actions differ only in what they do when the cart is ready, which is the part that is supposed to differ.

@@ -50,6 +50,9 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    /** Waiting message shown by every gated action while the cart is still being recovered. */
+    private static final String CART_LOADING_MESSAGE = "Aguarde um momento enquanto recuperamos seu carrinho!";
+
     /**
      * Resolved on the first getViewModel call with the activity's store and factory, so the view
      * model outlives this fragment's view.
@@ -80,16 +83,11 @@
     public final void openProductDetail(Mix mix, int id) {
         Intrinsics.checkNotNullParameter(mix, "mix");
 
-        Boolean loadingMore = getViewModel().getLoadingMore().getValue();
-        // A flag with no value yet counts as false, so the action is blocked until the view model
-        // sets it.
-        if (loadingMore == null) {
-            loadingMore = Boolean.FALSE;
-        }
+        boolean cartReady = isCartReady();
 
         Category category = getViewModel().getRootCategory().getValue();
 
-        if (loadingMore.booleanValue()) {
+        if (cartReady) {
             FragmentActivity o = getHostActivity();
             if (o != null) {
                 // ProductDetailActivity receives the mix, position, category and origin extras;
@@ -193,22 +191,7 @@
                 startActivity(intent);
             }
         } else {
-            FragmentActivity o = getHostActivity();
-            if (o != null) {
-                // Any toast still showing is cancelled so repeated taps replace it instead of
-                // queueing.
-                Toast original = ToastHolder.currentToast;
-                if (original != null) {
-                    original.cancel();
-                }
-                ToastHolder.currentToast = null;
-
-                ToastHolder.currentToast = Toast.makeText(o, "Aguarde um momento enquanto recuperamos seu carrinho!", Toast.LENGTH_LONG);
-                Toast second = ToastHolder.currentToast;
-                if (second != null) {
-                    second.show();
-                }
-            }
+            showCartLoadingNotice();
         }
     }
 
@@ -236,12 +219,7 @@
     public final void addToCart(Product product) {
         Intrinsics.checkNotNullParameter(product, "product");
 
-        Boolean loadingMore = getViewModel().getLoadingMore().getValue();
-        if (loadingMore == null) {
-            loadingMore = Boolean.FALSE;
-        }
-
-        if (loadingMore.booleanValue()) {
+        if (isCartReady()) {
             // Captures the enclosing fragment through ProductBaseFragment.this so the cart
             // callback can reach its hooks and host activity.
             final class AddToCartCallback extends Lambda implements Function0 {
@@ -266,22 +244,7 @@
             // category does not alter it.
             CartManager.addProductWithDefaults(CartManager.Companion.getInstance(), product, requireContext(), originFor(product), null, null, new AddToCartCallback(), 56);
         } else {
-            FragmentActivity o = getHostActivity();
-            if (o != null) {
-                Toast original = ToastHolder.currentToast;
-                if (original != null) {
-                    original.cancel();
-                }
-                ToastHolder.currentToast = null;
-
-                // The same waiting toast is shown by all three gated actions, through the shared
-                // ToastHolder slot.
-                ToastHolder.currentToast = Toast.makeText(o, "Aguarde um momento enquanto recuperamos seu carrinho!", Toast.LENGTH_LONG);
-                Toast second = ToastHolder.currentToast;
-                if (second != null) {
-                    second.show();
-                }
-            }
+            showCartLoadingNotice();
         }
     }
 
@@ -291,12 +254,7 @@
      */
     public final void removeFromCart(Product product) {
         Intrinsics.checkNotNullParameter(product, "product");
-        Boolean loadingMore = getViewModel().getLoadingMore().getValue();
-        if (loadingMore == null) {
-            loadingMore = Boolean.FALSE;
-        }
-
-        if (loadingMore.booleanValue()) {
+        if (isCartReady()) {
             // The activity is notified right after removeProduct returns, without a callback.
             CartManager.Companion.getInstance().removeProduct(product);
 
@@ -307,20 +265,7 @@
                 }
             }
         } else {
-            FragmentActivity o = getHostActivity();
-            if (o != null) {
-                Toast original = ToastHolder.currentToast;
-                if (original != null) {
-                    original.cancel();
-                }
-                ToastHolder.currentToast = null;
-
-                ToastHolder.currentToast = Toast.makeText(o, "Aguarde um momento enquanto recuperamos seu carrinho!", Toast.LENGTH_LONG);
-                Toast second = ToastHolder.currentToast;
-                if (second != null) {
-                    second.show();
-                }
-            }
+            showCartLoadingNotice();
         }
     }
 
@@ -329,6 +274,38 @@
      * refreshes.
      */
     public abstract void onProductsUpdated();
+
+    /**
+     * The gate shared by openProductDetail, addToCart and removeFromCart: true only when the view
+     * model's loadingMore flag is true. A flag with no value yet counts as false, so the actions
+     * are blocked until the view model sets it.
+     */
+    private boolean isCartReady() {
+        Boolean loadingMore = getViewModel().getLoadingMore().getValue();
+        return loadingMore != null && loadingMore.booleanValue();
+    }
+
+    /**
+     * The waiting toast shown by all three gated actions, through the shared ToastHolder slot.
+     * Any toast still showing is cancelled so repeated taps replace it instead of queueing.
+     * Nothing is shown when the fragment has no host activity.
+     */
+    private void showCartLoadingNotice() {
+        FragmentActivity o = getHostActivity();
+        if (o != null) {
+            Toast original = ToastHolder.currentToast;
+            if (original != null) {
+                original.cancel();
+            }
+            ToastHolder.currentToast = null;
+
+            ToastHolder.currentToast = Toast.makeText(o, CART_LOADING_MESSAGE, Toast.LENGTH_LONG);
+            Toast second = ToastHolder.currentToast;
+            if (second != null) {
+                second.show();
+            }
+        }
+    }
 
     public final CatalogViewModel getViewModel() {
         // The first call creates or fetches the shared view model, so it must happen after the
